Four click handlers run a SELECT through execSQL, which Android does not allow for statements that return rows. As soon as any row named the looked-up value exists, the click throws on the UI thread and the rest of that handler is skipped. Each lookup should run safely whatever the table holds.

Four handlers run a parameterized SELECT through execSQL: the translation handler on avzhvx, the rotation handler on znqklqedu, the xfmploafv handler on turbg and the fomury handler on papwegk. SQLiteDatabase.execSQL is meant for statements that return no rows. When the statement produces a row, the platform throws an SQLiteException that points to query or rawQuery instead. The surrounding finally blocks still close the database and the helper. The exception itself is not caught, though, so it leaves onClick on the UI thread, the activity crashes, and the rest of the handler never runs.

Take the rotation handler with znqklqedu empty. The SELECT for vfdpb finds nothing, execSQL returns normally, the view turns to 93 degrees and IxnxqizfjActivity starts. Now put a single row named vfdpb in that table. The same click throws before the rotation and before the intent. In the fomury handler the screen has already been started when the failure comes. In the translation handler the failure comes after the UPDATE and the animation, so the delayed visibility runnable is never posted.

The fix is to run each lookup through rawQuery, which is the API intended for row-returning statements. Each cursor is then read with getCount so the query really executes, and closed in its own finally block. That block sits inside the existing try, so the cursor is released before the database and helper close in the outer finally. Catching the exception around execSQL would only hide the failure and would still never run the query properly. Calling rawQuery and closing the cursor at once would only compile the statement without stepping it. The nested try/finally matches how the file already pairs every resource with a finally. The change needs an import of android.database.Cursor.

Nothing else about the handlers changes. The same database files, tables, bound names and order of steps stay. A missing table still fails when the statement is prepared, as it does today. A test should insert a row with the looked-up name into each of the four tables and then check that clicking the matching view no longer throws. It should also check that the later steps in those handlers still happen, such as the rotation and the IxnxqizfjActivity launch.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -160,7 +161,12 @@
 				};
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 				try {
-					secondDatabase.execSQL("SELECT * FROM avzhvx WHERE name = ?", new String[]{"lgikzewokook"});
+					Cursor cursor = secondDatabase.rawQuery("SELECT * FROM avzhvx WHERE name = ?", new String[]{"lgikzewokook"});
+					try {
+						cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					secondDatabase.close();
 					secondHelper.close();
@@ -271,7 +277,12 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					database.execSQL("SELECT * FROM znqklqedu WHERE name = ?", new String[]{"vfdpb"});
+					Cursor cursor = database.rawQuery("SELECT * FROM znqklqedu WHERE name = ?", new String[]{"vfdpb"});
+					try {
+						cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					database.close();
 					helper.close();
@@ -361,7 +372,12 @@
 				};
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 				try {
-					secondDatabase.execSQL("SELECT * FROM turbg WHERE name = ?", new String[]{"lmzhpq"});
+					Cursor cursor = secondDatabase.rawQuery("SELECT * FROM turbg WHERE name = ?", new String[]{"lmzhpq"});
+					try {
+						cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					secondDatabase.close();
 					secondHelper.close();
@@ -519,7 +535,12 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					database.execSQL("SELECT * FROM papwegk WHERE name = ?", new String[]{"ueglvwclvbu"});
+					Cursor cursor = database.rawQuery("SELECT * FROM papwegk WHERE name = ?", new String[]{"ueglvwclvbu"});
+					try {
+						cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					database.close();
 					helper.close();
